Pressing Tab after /givelife offers every online player's name. That includes the giver and players the command would reject: anyone with the bypass permission, and anyone with no life entry or already at the life cap. It also offers names when LastLife is off or the giver has too few lives to give. Players find out only after sending the command and getting an error. The player argument should suggest only online players who could actually receive a life from the sender right now, and nothing at all when the command cannot succeed.

The class only implements CommandExecutor, and the constructor registers it as the executor of givelife and nothing more. No tab completer is set, so Bukkit probably falls back to its default completion for the first argument, which is the list of online player names. That list knows nothing about the rules in onCommand. The command refuses several cases: a giver without an entry or with one life or fewer, the giver naming themselves, a target with lastlife.bypass, and a target that has no entry or sits at LifeManager.lifeCap(). Every one of those names is still offered, so completion nudges players toward an error message.

The natural fix is for this class to also act as the TabCompleter. It can then apply the same conditions to the candidates before they are shown. I keep the completion logic inside this class rather than in a shared helper. The rules are specific to giving a life, and onCommand already holds them here, so a reader can compare the two side by side.

The constructor needs to call setTabCompleter on the same command object. Instead of calling getCommand("givelife") twice, I hold the returned PluginCommand in a local and call setExecutor and setTabCompleter on it. The existing plugin.yml comment still applies to that single lookup, so it stays. LastLife only does new GiveLifeCommand(), so the constructor's signature and behaviour for its caller are unchanged. It simply registers one more handler. The class declaration gains TabCompleter, and the javadoc should say the command now completes recipient names.

In onTabComplete I return Collections.emptyList() rather than null whenever nothing should be offered. Null tells Bukkit to use its own player-name completion, which would bring back exactly the noise I am removing. The empty cases are a non-player sender, any argument position other than the first, LastLife.enable being false, and a giver who lacks an entry or has one life or fewer. These mirror the checks in onCommand in the same order and with the same comparisons. Using <= 1 for the giver and >= LifeManager.lifeCap() for the target keeps the two paths from drifting apart on a boundary.

For the candidates I loop over Bukkit.getOnlinePlayers(). I skip the sender by identity, as onCommand does with target == p. I skip anyone with lastlife.bypass, and anyone without a lives entry or at or above the cap. I use containsKey followed by get, in the same pattern the command already uses, rather than assuming the boxed type of the map's values. The remaining names are filtered by a case-insensitive prefix match against args[0], because Bukkit.getPlayer is lenient about case and a lowercase prefix should still find a capitalised name.

Take an example where Steve has 3 lives and types "/givelife A" with Alex (2 lives, below the cap), Anna (at the cap) and Admin (bypass) online. Today Bukkit's default probably offers Alex, Anna and Admin, and two of those end in "This player already has max lives" or "Targeted player has the bypass permission". With the completer only Alex is offered. In a second example Steve is on his last life, and any prefix returns an empty list, since onCommand would answer "You do not have enough lives to give one away" for every target.

There are edge cases to keep in mind. Completion is only a hint, so onCommand keeps every one of its checks; a player can still type a name by hand and get the same messages as before. An empty args[0] matches every eligible player, which is what pressing Tab right after the space should do. For a second or later argument the command ignores extra arguments, so offering nothing there is correct. The lives map can change between the Tab press and the command, but that only matters for the hint, because onCommand re-checks everything.

A test should pin down the following. Self, bypass holders, players without an entry, and players at exactly lifeCap() are all excluded, while one life below the cap is included. A giver with exactly one life gets an empty list, and so does anyone when enable is false. A console sender gets an empty list rather than null. Prefix matching ignores case. The executor behaviour is untouched.

@@ -3,6 +3,10 @@
 import me.evranex.lastlife.LastLife;
 import me.evranex.lastlife.services.LifeManager;
 import me.evranex.lastlife.services.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -10,17 +14,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /givelife: a player gives one of their own lives to an online player.
+ * Tab completion suggests only online players who could receive a life from the sender.
  */
-public class GiveLifeCommand implements CommandExecutor {
+public class GiveLifeCommand implements CommandExecutor, TabCompleter {
 
     public GiveLifeCommand() {
         // The command must be declared as givelife in plugin.yml, since getCommand returns null
         // otherwise.
-        LastLife.getInstance().getCommand("givelife").setExecutor(this);
+        PluginCommand command = LastLife.getInstance().getCommand("givelife");
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -77,4 +86,32 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, since null makes Bukkit fall back to every online name.
+        if (!(sender instanceof Player) || args.length != 1 || !LastLife.enable) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        if (!LastLife.lives.containsKey(p.getUniqueId()) || LastLife.lives.get(p.getUniqueId()) <= 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == p || online.hasPermission("lastlife.bypass")) {
+                continue;
+            }
+            // Same rule as onCommand: no entry or at the cap means they cannot take a life.
+            if (!LastLife.lives.containsKey(online.getUniqueId()) || LastLife.lives.get(online.getUniqueId()) >= LifeManager.lifeCap()) {
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
 }
